When the accountant report layout lacks several of the views the binding needs, inflating it fails with an exception that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. A single failure should name every missing required view, in the order they are checked, so the layout can be put right in one go. With just one view missing, the exception type and message must stay as they are. Missing views should be reported before any fault inside the empty-state section. A view of the wrong type may still fail on its cast immediately.

The present lookups form a ladder of eight nested conditions. Each step stores an id in `i`, searches `inflate` for it and goes one level deeper only if the result is not null. When a search fails, control falls out through all the closing braces to the final throw, which turns whatever `i` holds into a resource name. The shape itself decides that only one name can be reported: once a lookup fails, none of the later ones runs, so nothing is known about them.

That is a poor fit for how such failures arise. A layout rarely loses one id in isolation; someone renames a group of views or restructures the header, and several go at once. The person fixing it then learns about them one at a time, with a fresh build and a fresh visit to the screen between each. All the information needed to report them together is in the inflated tree at the moment the first lookup fails.

Take a layout without `back_image_view` and without `progressBar`, giving only the entry part of each resource name. Today the first lookup returns null, `i` is `R.id.back_image_view`, and the message is "Missing required view with ID: " followed by the name for `back_image_view`. The absence of `progressBar` is not mentioned. With my version all eight lookups run, the list holds two names, and the same prefix is followed by `back_image_view`, a comma and a space, then `progressBar`.

Now take a layout where only `shimmer_accountant_report` is missing. Today seven lookups succeed, the eighth fails, and the message names that one view. In the new code the list has one entry, and joining a list of one gives just that entry with no separator, so the text comes out character for character the same. I keep the prefix in the singular for that reason, even though it reads slightly awkwardly with several names; anyone searching logs for that phrase still finds it.

To collect the names I want a small private helper that does one search, records the resource name if the result is null, and returns the result either way. The alternative is an array of required ids checked in a loop ahead of the typed lookups. That searches the tree twice and, worse, keeps the ids in two places: a view added to the lookups but forgotten in the array would slip a null into the binding. With the helper, looking a view up and declaring it required are the same act.

Another option is to keep the ladder and, on failure, run a second scan only to build the message. It has the same duplication and leaves the deep nesting in place. Once failures are recorded instead of branching, the nesting has no purpose, so the lookups become a flat run in the same order as before, with one check at the end. `i` then has no job and goes away.

The empty-state container needs care. At present `EmptyStateBinding.bind` is called as soon as the container is found, before `excel_image_view` and the rest are searched. If I leave it there, a container that is absent would hand null to `bind`, and a fault inside the nested layout would probably throw before the remaining outer views are looked at. So I move `bind` below the check. The visible consequence is that when both an outer view and something inside the empty state are wrong, the outer report comes first. The nested binding reports its own faults separately, and I leave that alone.

The casts stay at the lookups. Casting null is harmless, so a missing view passes through and is recorded. A view present with the wrong type still throws a `ClassCastException` there and then. That does mean a mixed case changes: if `back_image_view` is missing and `excel_image_view` is of another class, today the missing one is named, while the new code hits the failing cast first. I accept that, because a wrong type is a different fault and should not be hidden. `progressBar` and `appCompatTextView` are not passed to the constructor, but they are required and cast today, so I keep both lookups.

For the joining I use `TextUtils.join` from the platform instead of `String.join`, since the latter arrived on Android only with API level 26 and I would have to check the minimum level the app supports. The list and its interface come from `java.util`. The file's opening comment says the first view not found aborts the binding, which stops being true, so it has to be reworded along with the comment about `i`.

Callers should need no attention. `AccountantReportFragment` returns `AccountantReportBindingInflater.INSTANCE`, and neither that constant nor the constructor or the `invoke` signature changes. For a complete layout the constructor receives the same seven arguments in the same order. One thing I deliberately leave is that `parent.addView(inflate)` comes before the lookups, so a failed binding can still leave the inflated view in its parent, just as it does now.

A test should pin down four situations: a complete layout gives a binding; one missing view gives exactly the old message; two missing views that are not neighbours, such as `back_image_view` and `progressBar`, both appear in lookup order; and a missing `container_not_find` together with a missing later view names both instead of failing inside the nested bind. The last one matters most, because it guards the placement of `bind` after the check. These need inflated views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,11 +3,12 @@
  * ShimmerListWithHeaderBinding. It is packaged as a three-argument Kotlin function reference, so
  * it can be passed wherever an inflate function of that shape is expected. INSTANCE is the single
  * shared reference, and invoke takes a LayoutInflater, a parent ViewGroup and an attach flag. Each
- * required view is looked up in turn, and the first one not found aborts the whole binding with an
- * exception that names it.
+ * required view is looked up before a missing one is reported, so a layout that lacks several of
+ * them aborts the whole binding with a single exception that names them all.
  */
 package accountant.report;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import app.databinding.ShimmerListWithHeaderBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,18 @@
 
     public AccountantReportBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, its resource name is added to missing and null
+     * is returned, so the caller can go on searching and report all absent views together.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -56,44 +72,25 @@
             parent.addView(inflate);
         }
 
-        // i tracks the id currently being searched, so the message at the end names whichever view
-        // was missing first.
-        int i = R.id.back_image_view;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.back_image_view);
-        if (appCompatImageView != null) {
-            i = R.id.container_not_find;
-            View findChildView = ViewBindings.findChildViewById(inflate, R.id.container_not_find);
-            if (findChildView != null) {
-                // The empty-state container is an included layout and gets its own nested binding.
-                EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(findChildView);
-                i = R.id.excel_image_view;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.excel_image_view);
-                if (appCompatImageView2 != null) {
-                    i = R.id.filter_image_view;
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.filter_image_view);
-                    if (appCompatImageView3 != null) {
-                        i = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                        if (progressBar != null) {
-                            i = R.id.report_name_text_view;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.report_name_text_view);
-                            if (appCompatTextView != null) {
-                                i = R.id.report_result_recycler_view;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.report_result_recycler_view);
-                                if (recyclerView != null) {
-                                    i = R.id.shimmer_accountant_report;
-                                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, R.id.shimmer_accountant_report);
-                                    if (shimmerFrameLayout != null) {
-                                        return new ShimmerListWithHeaderBinding(appCompatImageView,appCompatImageView2,appCompatImageView3,(ConstraintLayout) inflate,recyclerView,shimmerFrameLayout,emptyStateBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A failed lookup does not stop the ones after it; missing collects the name of every
+        // absent view in lookup order.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequired(inflate, R.id.back_image_view, missing);
+        View findChildView = findRequired(inflate, R.id.container_not_find, missing);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) findRequired(inflate, R.id.excel_image_view, missing);
+        AppCompatImageView appCompatImageView3 = (AppCompatImageView) findRequired(inflate, R.id.filter_image_view, missing);
+        ProgressBar progressBar = (ProgressBar) findRequired(inflate, R.id.progressBar, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(inflate, R.id.report_name_text_view, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.report_result_recycler_view, missing);
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findRequired(inflate, R.id.shimmer_accountant_report, missing);
+        // No partial binding is ever returned.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Thrown only after one lookup above returned null; no partial binding is ever returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+
+        // The empty-state container is an included layout and gets its own nested binding. It is
+        // bound only now, so a fault inside it cannot hide a view missing from this layout.
+        EmptyStateBinding emptyStateBinding = EmptyStateBinding.bind(findChildView);
+        return new ShimmerListWithHeaderBinding(appCompatImageView,appCompatImageView2,appCompatImageView3,(ConstraintLayout) inflate,recyclerView,shimmerFrameLayout,emptyStateBinding);
     }
 }
